The model handler answers a request for the versions of one model only when the URI ends at the model id. A URI that names the versions collection itself (model id followed by one more segment, with no version id) gets the unsupported-URI status instead. That URI sits naturally between listing a model's versions and fetching a single version, so it should return the same version list.

Today `retrieve` splits `requestUri` on "/" and branches only on the number of pieces. Five pieces list every model. Six list the versions of the model named in `path[5]`. Eight return one version using `path[5]` and `path[7]`. Everything else falls into the `else` that calls `setURINotSupportedStatus`. The eight-piece form already implies a layout of models, model id, collection segment, version id. The collection segment at index 6 is never read, but it is clearly there. Cutting that URI off after the collection segment gives seven pieces, and there is no branch for seven, so a client that walks the hierarchy naturally is told its URI is unsupported.

The fix is one more branch for `path.length == 7` that returns `ResourceAccess.getMonitorModelVersions(path[5], null)`. That is exactly what the six-piece branch returns. I considered checking that `path[6]` holds a particular collection word. However, the eight-piece branch never checks that segment either, and the routing servlet probably already decides which URIs reach this handler. Adding a literal check here would treat the two forms differently and would guess at a name this method does not otherwise depend on. Like the other read branches, the new branch returns early and skips the exit trace. I will say so in the branch comment so the comment stays true.

Here is an example. For a `requestUri` of "/rest/monitor/v1/models/OrderModel/versions", the split gives "", "rest", "monitor", "v1", "models", "OrderModel", "versions", which is seven pieces. Today the method returns a `JSONObject` carrying the unsupported-URI status. With the new branch, it returns the result of `getMonitorModelVersions("OrderModel", null)`, the same as for "/rest/monitor/v1/models/OrderModel". A trailing slash does not change this, because `String.split` drops trailing empty strings, so "…/OrderModel/versions/" is still seven pieces. The five-, six- and eight-piece URIs keep their current results. Every other count still gets the unsupported status.

The branch needs no new imports and changes no signature, so the servlet that constructs the handler is unaffected. Two comments describe the accepted shapes and must be updated: the method comment above `retrieve`, and the inline comment above the branches. The inline comment currently lists only five, six and eight pieces.

A test should cover several cases. A seven-piece URI should yield the same object as the six-piece URI for the same model. URIs with four and nine pieces should still get the unsupported status. The eight-piece path should still parse the version segment as before.

@@ -24,7 +24,9 @@
 
 	/*
 	 * Returns the list of models, the versions of one model, or one model
-	 * version, depending on the number of URI path segments.
+	 * version, depending on the number of URI path segments. The versions of
+	 * one model are returned both for a URI ending at the model id and for a
+	 * URI ending at the versions collection segment that follows it.
 	 */
 	public Object retrieve(JSONObject input, HttpServletRequest request, HttpServletResponse response) {
 
@@ -36,13 +38,19 @@
 		
 		JSONObject result = new JSONObject();
 				
-		// Five segments list every model, six list the versions of the model named in segment 5,
-		// and eight return one version using segments 5 and 7; these branches return early, so the
-		// exit trace is not logged.
+		// Five segments list every model, six or seven list the versions of the model named in
+		// segment 5, and eight return one version using segments 5 and 7; these branches return
+		// early, so the exit trace is not logged.
 		if (path.length == 5){
 			return ResourceAccess.getMonitorModels(null);
 		}else if (path.length == 6) 
 		{
+			return ResourceAccess.getMonitorModelVersions(path[5], null);
+		}else if (path.length == 7) 
+		{
+			// Segment 6 is the versions collection of the model in segment 5, the same segment
+			// that sits before the version id in the eight-segment form; it is not checked there
+			// either, so list the same versions as the six-segment URI.
 			return ResourceAccess.getMonitorModelVersions(path[5], null);
 		}else if (path.length == 8) 
 		{
